Order items carry prices, quantities, weights and stock limits only as strings, and so do the unit counts of their promos. Code that needs to compare or add these values has to convert the text itself, and each place may treat a missing or malformed value differently. Make every one of these values readable as an exact decimal number directly from the order item or its promo, with an absent or unparseable value giving no number instead of an exception. The existing string values, the JSON format and how items are constructed must stay as they are.

The header comment states the present arrangement plainly: prices, quantities, weights and stock limits stay as strings, and any numeric parsing happens wherever they are read. `OrderPromoDto` follows the same pattern, because `unitsToActivate` and `unitsToAdd` are both `String?`. Only a few properties, such as `orangePromoCoins`, arrive as numbers. Keeping the raw text is a reasonable way to receive JSON, but it leaves every reader to choose a number type, a rule for null and a rule for bad text. Two readers can easily disagree, for instance when one uses `Double` and the other throws on an empty string.

The most direct alternative is to declare the properties themselves as `BigDecimal` with a custom serializer. I decide against it for two reasons. `BasketTC5Mapper` converts `OrderItemDto` and both nested types with its `toDomain` functions, and it probably reads the string properties, so changing their types risks breaking it. One malformed price would also have to be handled during decoding, where a plain serializer would fail the whole response instead of leaving one value unknown.

So I keep the strings and put computed properties beside them in the class body, each named after its string property with the suffix `Amount`. They have getters and no backing field, so kotlinx.serialization does not write or expect them, and `BigDecimal` needs no serializer here. Since they sit outside the primary constructor, the constructor, `copy` and the generated equality are unaffected. The cost is that the text is parsed on every read, which is acceptable for strings this short.

All the getters go through one private function, `toAmountOrNull`, which trims the text and calls `toBigDecimalOrNull` from the standard library. I choose `BigDecimal` over `Double` because prices and weights are decimal fractions that get added and compared, and binary rounding would show up in the totals. For the promo unit counts `toIntOrNull` is tempting, but it would turn "2.0" into null and lose any fractional count. Using the same type for promos and items also lets a unit count be compared directly with a quantity.

Some examples show the difference. With `quantity` equal to "1.50", a caller today gets only the text "1.50"; with the new property, `quantityAmount` gives the decimal 1.50, while `quantity` itself still gives "1.50". With `stockLimit` equal to "", a caller that uses `toBigDecimal()` today gets a `NumberFormatException`, whereas `stockLimitAmount` gives null. With `unitsToActivate` equal to " 2 ", `unitsToActivateAmount` gives 2, because the surrounding spaces are trimmed first.

Null has two meanings here: the string is absent, or it is not a number. That is also why `priceRegAmount` and `quantityAmount` are nullable although their source strings are not. I do not fall back to zero, because a zero price or a zero stock limit is a real value that a screen could act on. A caller that needs to distinguish the two cases can still look at the raw string. I also do not guess at other number formats: "1,5" and "1 299.00" both give null, since treating a comma as a decimal point would silently misread a comma used to group thousands. `BigDecimal` has one trap worth a comment, namely that `equals` considers the scale, so 1.50 and 1.5 are equal only through `compareTo`.

The header comment has to change too, because its sentence about parsing wherever the values are read would no longer describe the file. Tests should check a normal decimal, a null, an empty string, text with a comma and text with outer spaces, on both an item and a promo. One more test should encode an item and confirm that no key for the computed properties appears in the JSON. Moving existing readers over to the new properties is separate work, and it still has to be checked which of them do their own parsing.

@@ -1,11 +1,13 @@
 /*
  * Serializable data classes for one order line item, mapping snake_case JSON keys onto Kotlin
- * properties through SerialName. Prices, quantities, weights and stock limits stay as strings, so
- * any numeric parsing happens wherever they are read. The nested label and promo types are only
- * reachable through an item's labels list and promo map.
+ * properties through SerialName. Prices, quantities, weights, stock limits and promo unit counts
+ * stay as strings, the way they arrive; the computed properties ending in Amount read them as
+ * BigDecimal. The nested label and promo types are only reachable through an item's labels list
+ * and promo map.
  */
 package com.solteza.basket.model.internal.api.tc5.dto.basket
 
+import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -43,6 +45,23 @@
     @SerialName("orange_loyalty_points") val orangePromoCoins : Int? = null,
     @SerialName("partner_store_id") val partnerStoreId : String? = null
 ) {
+    // Parsed on each read and backed by no field, so the JSON form is unaffected. Null means that
+    // the string is absent or not a decimal number; the raw property tells which. Compare results
+    // with compareTo, because BigDecimal.equals treats 1.50 and 1.5 as different.
+    val priceRegAmount: BigDecimal? get() = priceReg.toAmountOrNull()
+    val pricePromoAmount: BigDecimal? get() = pricePromo?.toAmountOrNull()
+    val discountAmount: BigDecimal? get() = discount?.toAmountOrNull()
+    val totalAmount: BigDecimal? get() = total?.toAmountOrNull()
+    val totalDiscountAmount: BigDecimal? get() = totalDiscount?.toAmountOrNull()
+
+    val quantityAmount: BigDecimal? get() = quantity.toAmountOrNull()
+    val originQuantityAmount: BigDecimal? get() = originQuantity?.toAmountOrNull()
+    val deltaQuantityAmount: BigDecimal? get() = deltaQuantity?.toAmountOrNull()
+    val stepAmount: BigDecimal? get() = step?.toAmountOrNull()
+    val minWeightAmount: BigDecimal? get() = minWeight?.toAmountOrNull()
+    val initialWeightStepAmount: BigDecimal? get() = initialWeightStep?.toAmountOrNull()
+    val stockLimitAmount: BigDecimal? get() = stockLimit?.toAmountOrNull()
+
     /**
      * Colors arrive as plain strings; only iconUrl may be missing.
      */
@@ -61,5 +80,15 @@
     data class OrderPromoDto(
         @SerialName("units_to_activate") val unitsToActivate: String? = null,
         @SerialName("units_to_add") val unitsToAdd: String? = null
-    )
+    ) {
+        // Decimal like the item quantities, so the two can be compared directly.
+        val unitsToActivateAmount: BigDecimal? get() = unitsToActivate?.toAmountOrNull()
+        val unitsToAddAmount: BigDecimal? get() = unitsToAdd?.toAmountOrNull()
+    }
 }
+
+/**
+ * Ignores surrounding whitespace. Anything else that is not a decimal number, such as an empty
+ * string or a decimal comma, gives null.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
